The food landing screen has no way to know when its introduction dialog has been closed, so it cannot mark the introduction as seen or move on, for example by focusing the restaurant list. The host should be told each time the user actually closes it.

Today the dialog closes itself through `dismissAllowingStateLoss` when the start-ordering button or the outer parent layout is tapped. `onDismiss` only forwards to `super`, so whatever shows the dialog learns nothing about the close. The restaurant listing activity shows it with `newInstance().show(getSupportFragmentManager(), TAG)` and has no reference or callback it could use afterwards.

I want a small callback interface declared on the dialog, and `onDismiss` should notify the host activity when that activity implements it. The obvious alternative is a setter that keeps a listener in a field next to `subscriptions`. But the fragment manager recreates the fragment through its no-argument constructor, so such a field would silently come back null after recreation. Looking the host up with `getActivity()` at dismiss time avoids that, and it fits how `newInstance` builds the dialog with no arguments. Using `onDismiss` rather than the two click lambdas also covers any other way the dialog closes.

The tricky case is a close the user did not ask for. `onDestroyView` calls `super.onDestroyView()`, and for a dialog fragment that probably dismisses the underlying dialog. That would reach this `onDismiss` during a rotation or while the activity is finishing. To stay quiet in those cases I check that the activity is not changing configurations and not finishing. The `instanceof` test also handles a null activity, and hosts that do not implement the interface get no callback, as today. No caller has to change, and nothing else in the class needs to move. A test should pin down three things: a tap on start ordering in an implementing activity delivers exactly one callback, a configuration change delivers none, and a non-implementing host does not crash.

For example, tapping start ordering today closes the dialog and the activity hears nothing. Afterwards, `onFTUEDismissed` runs once on the activity. When the device is rotated with the dialog open, today nothing is reported. Afterwards, still nothing is reported, because `isChangingConfigurations()` returns true.

@@ -33,6 +33,14 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Implemented by the host activity to learn when the user has closed the introduction, for
+     * example to remember that it has been seen.
+     */
+    public interface OnFTUEDismissedListener {
+        void onFTUEDismissed();
+    }
+
     public static FoodFTUEDialog newInstance() {
         return new FoodFTUEDialog();
     }
@@ -50,6 +58,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The host is looked up at dismiss time rather than kept in a field, so a recreated
+        // fragment still reports. Closes caused by rotation or by the host finishing are not
+        // reported, because the user did not ask for them.
+        if (getActivity() instanceof OnFTUEDismissedListener
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            ((OnFTUEDismissedListener) getActivity()).onFTUEDismissed();
+        }
     }
 
     @Nullable
